When a WeChat invite goes wrong, the callback is told very little. A failed upload passes the bare file name as its message. An upload that finishes without a URL is not treated as a failure, so the invite is sent with an empty payload. A rejected invite with no result text reaches the callback with an empty message.

Every failure should carry a message that says what went wrong, and no invite should go out when the upload gave no URL. Upload failures should keep type 3, and successful results should stay as they are.

The callback has one channel for explaining a failure, the message argument of onResult, and this class fills it poorly. There are three separate weak points: the failed upload, the upload that finishes without giving anything usable, and the invite result that comes back with a non-zero code and no text. They share one purpose, so I want to treat them together.

The failed upload is the plainest. In the Failed branch the callback gets false, resp.getFileName() and 3. If the file is photo.jpg, the message is just "photo.jpg". Nothing in that string says that anything failed, or that it was the upload and not the invite. The two activities that implement InviteCallback probably show the message to the user or log it, and in either case a lone file name reads like a mistake.

The second case is worse because it is silent. On Finished, payload is set to resp.getUrl() and submit() runs with no look at the value. If the event carries a null or empty URL, sendConfirmWeChatInvite is called with that as its payload. The callback hears nothing about the upload, and whatever the server then makes of an invite without an address is what the user sees. I cannot tell from here how often the upload layer finishes without a URL, but this is the last point where the problem can still be named correctly.

The assignment above the state check belongs to the same problem. Every matching event, progress and failure included, overwrites payload with its URL, which is probably empty until the upload is done. A failed upload therefore wipes out the local path that start was given. I want payload to change only when there is a real URL to put in it, so that the field always holds either what the caller passed or something fit to submit.

The third case is the invite result. The call passes response.getResultMsg() straight through, whether the code is 0 or not. With a result code of 7 and an empty text, the callback receives false and "", and the code, the only clue left, is dropped. A text that did come with the result is better than anything I can write here, so it should still win. Only when it is missing do I build one from the code.

For the upload side I settle on one small method that takes a reason and a file name, checks the callback for null as the present branch does, and reports false with type 3. Both the Failed state and the Finished state without a URL go through it. Type 3 is what a failed upload already reports, and an upload that yields no address is an upload failure from the caller's point of view, so a new number would only force the activities to learn about it. I give the 3 a private name, since it now stands for more than one situation.

I considered putting the wording in the activities instead. They would have to work out from type 3 that the message is really a file name, and they would still have no way to learn about the missing URL, because nothing is reported for it. The class that sees the upload event knows which of the two things happened, so the text belongs here. The wording is fixed English; if the app translates its texts, moving these into resources would be a separate step, because this class is constructed with nothing but the callback.

For the URL check I also thought about UrlUtils.isNotServerPath, which start uses to decide whether to upload at all. It looks like a natural test for the returned address, but I do not know that every address the upload service returns satisfies it. If one did not, invites that work today would start to fail. A plain TextUtils.isEmpty test refuses only what cannot be right, and leaves every non-empty URL to be submitted as before.

Working through values: a Failed event for photo.jpg gives "photo.jpg" with type 3 now, and will give "Upload failed: photo.jpg" with type 3. A Finished event for photo.jpg with an empty URL submits an empty payload now; afterwards it submits nothing and reports "Upload returned no address: photo.jpg" with type 3. An invite result with code 7 and no text gives "" now and "Invite failed (code 7)" afterwards, with the value of getInviteStatus() still passed as the type.

Some edges need care. If the upload event has no file name, the message should be the reason alone, without a dangling colon. A successful invite result with an empty message must keep that empty message, because the callback may treat it as having nothing to show; the fallback therefore applies only when the code is not 0. Events in any state other than Finished or Failed now do nothing at all, which is harmless, since their only effect was the overwrite of payload.

The cast to InviteWeChatResponse stays as it is. The comment beside it states the expectation that every event with that id has this class, and I have no ground for inventing a type value for a response that breaks it. The comments do need attention elsewhere: the one claiming that every matching event overwrites payload becomes false, and the interface should say what message means on failure, because that is the part implementers will notice.

A test should feed upload events for the current key and check four things: Failed reports the reason with the name and type 3, Finished with a null or empty URL reports and does not submit, Finished with a URL submits exactly that URL, and a missing file name leaves only the reason. For the invite result it should pin down a non-zero code with and without text, and code 0 with an empty text passing through untouched. Any code that compares the type 3 message with a file name would break; I think that unlikely, but both activities should be checked for it.

@@ -3,7 +3,9 @@
  * not a server path. start stores the invite arguments in fields, and submit reads them either at
  * once or after the upload event for this instance's key reports Finished, by which time payload
  * holds the uploaded URL. Upload events arrive as 24578 and the invite result as 4135, both routed
- * through onProcessEvent to the callback. release unregisters the instance and drops the callback.
+ * through onProcessEvent to the callback. An upload that fails, or finishes without a URL, submits
+ * nothing and gives the callback a failure of type 3. Every failure carries a message that says what
+ * went wrong. release unregisters the instance and drops the callback.
  */
 package com.obdarex.withu.album;
 
@@ -26,7 +28,15 @@
 public class WechatInviteHelper implements ProcessListener {
     private static final String PREFIX = "wechatinvitehelper";
 
+    /** Passed to the callback as type when the upload went wrong and no invite was submitted. */
+    private static final int TYPE_UPLOAD_FAILED = 3;
+
     public interface InviteCallback {
+        /**
+         * On failure message is never empty: it gives the reason and the file name when the upload
+         * went wrong, otherwise the text of the invite result or, without one, its result code. On
+         * success the text of the invite result is passed on as it is and may be empty.
+         */
         void onResult(boolean success, String message, int type);
     }
 
@@ -94,6 +104,38 @@
     }
 
     /**
+     * Tells the callback that the upload gave nothing to submit. A null callback drops the failure.
+     */
+    private void reportUploadFailure(String reason, String fileName) {
+        if (callback != null) {
+            callback.onResult(false, describeUploadFailure(reason, fileName), TYPE_UPLOAD_FAILED);
+        }
+    }
+
+    /**
+     * For example "Upload failed" and photo.jpg give "Upload failed: photo.jpg"; without a file name
+     * the reason stands alone.
+     */
+    private String describeUploadFailure(String reason, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return reason;
+        }
+        return reason + ": " + fileName;
+    }
+
+    /**
+     * The text that came with the result is kept; only a failure without one gets a text built from
+     * its result code.
+     */
+    private String inviteResultMessage(ResponseEntity response) {
+        String message = response.getResultMsg();
+        if (response.getResultCode() == 0 || !TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "Invite failed (code " + response.getResultCode() + ")";
+    }
+
+    /**
      * For example a decoded name photo.jpg gives wechatinvitehelper_photo.jpg.
      */
     private String buildKey(String fileName) {
@@ -127,16 +169,18 @@
                 key = "";
             }
             if (PREFIX.equals(key) && resp.getFilePath().equals(this.key)) {
-                // Every matching event overwrites payload with its URL. Only the Finished state
-                // submits, and a failed upload reports failure with type 3.
-                payload = resp.getUrl();
+                // Only a Finished event that carries a URL replaces payload and submits. Without a
+                // URL there is nothing to invite with, so that counts as a failed upload too.
                 if (resp.getState() == UploadProgressEvent.State.Finished) {
-                    payload = resp.getUrl();
-                    submit();
+                    String url = resp.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        reportUploadFailure("Upload returned no address", resp.getFileName());
+                    } else {
+                        payload = url;
+                        submit();
+                    }
                 } else if (resp.getState() == UploadProgressEvent.State.Failed) {
-                    if (callback != null) {
-                        callback.onResult(false, resp.getFileName(), 3);
-                    }
+                    reportUploadFailure("Upload failed", resp.getFileName());
                 }
             }
         }
@@ -154,7 +198,7 @@
                     InviteWeChatResponse id = (InviteWeChatResponse) response;
                     // Success means result code 0. The cast expects every event with this id to be
                     // an InviteWeChatResponse, whose type is passed through to the callback.
-                    callback.onResult(response.getResultCode() == 0, response.getResultMsg(), id.getInviteStatus());
+                    callback.onResult(response.getResultCode() == 0, inviteResultMessage(response), id.getInviteStatus());
                 }
                 break;
             default:
